On the settings screen, the logout button ends the session on the first tap. It sits among the ordinary rows there, so one stray touch signs the user out and sends them to the login screen with no way back. Please ask the user to confirm before anything happens. Declining, or backing out of the question, must leave the session and the screen as they were; accepting must log out as today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The btn_zx branch of onClick runs the whole logout as soon as the view is tapped. It calls loginOut(), opens LoginActivity, calls MainActivity.logout, resets DefaultConfiguration.app_token, sets StickerManager.tag, logs out through AuthService and finishes the activity. Nothing between the tap and the first of those calls gives the user a chance to stop. SetFragment opens this activity as a settings page, so someone who came to change an option is one mistaken touch away from having to sign in again.

The need follows from how hard the action is to undo. The other branch next to it, menu_image_zero, only calls finish(), and a mistaken tap there costs one more tap to return. A mistaken tap on btn_zx sends the server request, discards the token and opens the login screen. By the time the user notices, there is nothing left to cancel, so the question has to come before loginOut() and not somewhere inside the sequence.

I want the sequence itself to stay as it is. The comment above it says the server logout has to run first because it still needs app_token, which is reset a few steps later. So I move the calls as a block into a private method, doLogout(), in the same order and with both comments kept. The btn_zx branch then only shows the question, and the accept button is the single caller of doLogout().

For the question I use the platform AlertDialog with a title, a short message and two buttons. The alternative of requiring a second tap within a couple of seconds needs a timer and a hint, and a clumsy double tap would still get through. A separate confirmation screen is far too heavy for one yes or no. The project may well have a dialog helper of its own, but the platform class does everything needed here and brings only two imports. The texts are written in place in Chinese, as init() already does for the screen title.

Take a single accidental tap as an example. Under the present lines it leaves the user on the login screen with app_token reset and this activity finished. Under the new lines the same tap leaves a dialog over the settings page and app_token untouched. Pressing 取消 has a null listener, so it just closes the dialog, and the back key closes it too because dialogs are cancelable by default. Pressing 确定 runs doLogout(), which ends where the tap ends today.

Two taps in quick succession need a thought as well. The second one could arrive before the dialog's window covers the button, and that would stack two dialogs, with the first no longer reachable from the field. showLogoutDialog() therefore returns early when logoutDialog exists and is showing. Once the user has declined, isShowing() is false, so a later tap builds a fresh dialog and asks again.

A dialog made straight from a builder is not restored by the activity, so recreation would silently drop the question. I store a boolean in onSaveInstanceState saying whether the dialog is showing, and init() shows it again when that boolean is true. init() already receives savedInstanceState, which makes it the natural spot, and BaseActivity probably passes it on from onCreate. For example, rotating with the question open saves true and the new instance asks again; rotating after 取消 saves false and the page comes back plain. On a first start the bundle is null and the check is skipped.

Recreation also brings the opposite problem: a dialog still open when its activity is destroyed leaks its window. So onDestroy() dismisses logoutDialog if there is one and then calls super. The state is saved before the activity is destroyed, so this dismissal does not erase the flag. After an accepted logout, finish() leads to the same onDestroy(), and dismissing a dialog that has already closed is harmless.

The accept listener runs on the main thread, just as the click handler does now, so the synchronous request described in the comment on loginOut() keeps the timing it has today. The dialog may stay on screen for the length of that request, because its buttons close it only after the listener returns. That is acceptable, since the settings page is held up in the same way today. The class comment says the button logs the user out, so I adjust it to mention the confirmation.

A test should pin down that clicking btn_zx alone shows a dialog, starts no LoginActivity and leaves app_token alone. It should check that cancelling keeps the activity unfinished, and that accepting starts LoginActivity and finishes this one. A recreate with the dialog open should show it again, while a recreate after cancelling should not. It still has to be checked whether the manifest locks the orientation; even if it does, the saved flag helps when the system rebuilds the screen after the process was killed in the background.

@@ -1,12 +1,15 @@
 /*
  * Serves as the settings hub: its rows open the notification settings, privacy, security and about
- * screens, and a button logs the user out. Views are bound from the layout returned by
+ * screens, and a button logs the user out once a dialog has been confirmed. Views are bound from
+ * the layout returned by
  * getContentViewResId. Logout first sends a loginOut request with the current uid and token. It
  * then opens the login screen, clears the local session state and logs out through NIMClient's
  * AuthService.
  */
 package com.fennotra.wx.add.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,10 @@
 
 public class SetDetailsActivity extends BaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.menu_image_zero)
     ImageView back;
     @BindView(R.id.title)
@@ -49,6 +56,9 @@
         textView.setText("设置");
         back.setImageResource(R.drawable.icon_left_back);
         back.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.details_new_data, R.id.details_privacy, R.id.details_security, R.id.details_about, R.id.menu_image_zero, R.id.btn_zx})
@@ -72,20 +82,55 @@
                 finish();
                 break;
             case R.id.btn_zx:
-                // The server logout must run first because it still needs app_token, which is
-                // reset to an empty string a few steps later.
-                loginOut();
-                LoginActivity.start(this);
-                MainActivity.logout(this, false);
-                DefaultConfiguration.app_token="";
-                // The instance returned here is discarded; only the call and the assignment to the
-                // static tag on the next line take effect.
-                StickerManager.getInstance();
-                StickerManager.tag = true;
-                NIMClient.getService(AuthService.class).logout();
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // The server logout must run first because it still needs app_token, which is
+        // reset to an empty string a few steps later.
+        loginOut();
+        LoginActivity.start(this);
+        MainActivity.logout(this, false);
+        DefaultConfiguration.app_token="";
+        // The instance returned here is discarded; only the call and the assignment to the
+        // static tag on the next line take effect.
+        StickerManager.getInstance();
+        StickerManager.tag = true;
+        NIMClient.getService(AuthService.class).logout();
+        finish();
     }
 
     /**
